A request whose "option" object is incomplete or malformed is silently dropped today. If a caller sends only a start, such as {"userId":"u1","option":{"start":20}}, or a count that is not a number, or an "option" that is not an object, the error is only printed as a stack trace and parse is never called. The caller gets no result and no callback.

The wanted behaviour is that each paging value which cannot be read keeps its PagingOption default while the rest of the request is still passed on. The user id, the field list and any usable start or count should arrive as they do now.

The paging part of execute is stricter than the rest of the request. The user id and the field list are each read only when present, and their defaults of "" and null reach parse when they are absent. The option block does something different. Once "option" is non-null, it calls getJSONObject and then getInt for both "start" and "count". Any of those calls can throw a JSONException: the value is not an object, a key is missing, a key is JSON null, or a value is not numeric. The catch at the bottom of execute only prints the stack trace. The whole request is lost, although its user id and fields were decoded without trouble.

The comment above the block states this as intended. Still, it is the one place where a single bad sub-value abandons everything. The caller cannot tell the difference between an ignored request and one still in flight, because parse is the only way any result leaves this class. A Unity script that writes a partial option, for example only a start to page forward, gets nothing back. The file already has a model for how a missing part should behave: fall back to the default that execute set up before reading the JSON. PagingOption is built with new PagingOption() before any parsing, so a default start and count already exist for each value to fall back on.

I want each key of the option object read on its own. A start or count that is absent, JSON null or not a number should leave the current value of option.start or option.count in place. The simplest way to say that with org.json is optInt with the current field as the fallback. I also want the object itself fetched with optJSONObject on the root. That returns null for an absent key, a JSON null or a non-object value, and null then simply means "keep both defaults". I will put this in a small private static helper that takes the option object and the PagingOption to fill in. Execute then reads as a sequence of independent decodes, and the helper's comment can state the per-key rule exactly.

I considered keeping getJSONObject and getInt and wrapping only the option block in its own try/catch. That would stop the request being dropped. But a present count would be thrown away whenever start was bad, because the exception skips the second read, or a half-assigned option would be left behind, depending on the order. Checking has() before each getInt would fix the missing-key case but still throw on a non-numeric value. optInt with an explicit fallback covers absent, null and non-numeric in one call per key, and coerces numeric strings the same way getInt does. Values that decode today therefore decode identically.

Two examples show the difference. For {"userId":"u1","option":{"start":20}}, the present code sets option.start to 20 and then throws on getInt("count"). The stack trace is printed and parse is never called. With the new lines, parse receives "u1", an option whose start is 20 and whose count is whatever PagingOption defaults to, and null fields because "fields" is absent. For {"option":{"start":"x","count":5}}, the present code throws on the first getInt and parse is never called. Afterwards parse receives "", an option with the default start and a count of 5, and null fields.

Several other cases need checking. A full, valid option such as {"start":0,"count":10} must still give exactly 0 and 10. An absent or JSON-null "option" goes through optJSONObject as null and keeps both defaults, just as the isNull check skipped the block before. An "option" given as a string or an array used to abort the request. It now counts as unusable and keeps the defaults, which is the point of the change, and the task states it. A fractional value such as 2.5 truncates under optInt just as it did under getInt.

The change does not reach past the option block. The JSONObject constructor can still throw on text that is not JSON, and getJSONArray("fields") can still throw when "fields" is something other than an array. Both still end in the catch without calling parse. That is deliberate: those are separate questions about what a malformed field list should mean, and they need their own decision. The IllegalArgumentException catch stays as it is.

Three comments become wrong and need updating. The comment above the option block, which says a missing start or count throws and parse is never called, gets replaced by one that describes the fallback. The parse Javadoc lists its defaults per key, so it should add that start and count each default independently. The class header should carry one sentence saying that an unusable paging option no longer drops the request. The static field encoders are untouched, so the calls to EncUserField and EncLeaderBoardField elsewhere in the proxy behave exactly as now. The anonymous FieldEncoder subclass in the proxy keeps its parse signature.

A test should subclass FieldEncoder with a parse that records its arguments, then run execute on a handful of strings. A full option should give its own start and count. A start-only option should give that start and the default count. A count-only option and a non-numeric start should behave symmetrically. A string-valued "option" should give both defaults. For the negative side, invalid JSON and a non-array "fields" should still not reach parse, so the test fixes that the tolerance covers paging only.

I also need to make sure the helper cannot introduce a new failure. optJSONObject and optInt do not throw for missing or mistyped values, and the null check guards the case where there is no option object. So the option step can no longer be the reason a well-formed request vanishes.

@@ -2,7 +2,8 @@
  * Decodes a JSON request string into a user id, paging option and user field list, then hands them
  * to a subclass's parse method. A subclass supplies parse, and callers run execute, which reads
  * the string held since construction. The static helpers turn JSON arrays of key strings into
- * arrays of User or Leaderboard fields.
+ * arrays of User or Leaderboard fields. A paging option that cannot be fully read keeps its
+ * defaults for the unreadable parts instead of dropping the request.
  */
 package com.ralnevan.android.unity3d;
 
@@ -26,7 +27,8 @@
 
   /**
    * Receives "" as the user id and a default PagingOption when those keys are absent, and null
-   * fields when "fields" is absent.
+   * fields when "fields" is absent. Within "option", start and count each keep their default when
+   * absent, JSON null or not a number, and the whole option is default when it is not an object.
    */
   public abstract void parse(String userId, PagingOption option, User.Field fields[]);
 
@@ -49,13 +51,9 @@
           field = EncUserField(fields);
         }
 
-        // Both start and count are required once "option" is present; a missing one throws a
-        // JSONException, which is caught below, so parse is never called.
-        if (!rootJSON.isNull("option")) {
-          JSONObject optionJSON = rootJSON.getJSONObject("option");
-          option.start = optionJSON.getInt("start");
-          option.count = optionJSON.getInt("count");
-        }
+        // "option" is optional and so is each key inside it; whatever cannot be read keeps the
+        // PagingOption default rather than abandoning the request.
+        decodeOption(rootJSON.optJSONObject("option"), option);
       }
       parse(userId, option, field);
     } catch (JSONException e) {
@@ -63,6 +61,20 @@
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies start and count from an "option" object into option. Each key is read on its own: a
+   * key that is absent, JSON null or not a number leaves the matching default in place, so a
+   * partial option such as {"start":20} still pages from 20 with the default count. A null
+   * optionJSON leaves both defaults.
+   */
+  private static void decodeOption(JSONObject optionJSON, PagingOption option) {
+    if (optionJSON == null) {
+      return;
+    }
+    option.start = optionJSON.optInt("start", option.start);
+    option.count = optionJSON.optInt("count", option.count);
   }
 
   /**
